Submitting a broadband offer twice in quick succession sends it twice. Nothing in the presenter notices that an earlier proposal is still being checked for eligibility or sent, so an impatient second tap starts the whole sequence again, and the customer may end up with two proposals for one intention.

While one proposal is under way, further submissions should be silently ignored, whichever product they carry. Once that proposal has ended, whether it was sent, refused as ineligible or failed, the user must be able to submit again. Plan loading and the messages shown for each outcome should stay as they are.

Today showForm goes straight to work on every call. With the remote-config flag on, it calls sendProposalRemote, which subscribes to getAssignment and, for an eligible answer, goes on to sendProposal; with the flag off the eligibility step is skipped. Either way the end is a subscription to submitReport. Nothing along that path records that a proposal is already running, so each call opens an independent sequence and adds it to the same subscription list.

The only thing standing between a user and a duplicate is the progress display raised by showProgress2 on subscribe. Whether that display blocks touches is up to the view and has to be checked there. Even if it does, the presenter is the one that knows when a proposal starts and ends, so I prefer that the rule lives here and does not hang on how a screen draws its progress.

A single boolean, proposalPending, is enough. The state I need to remember covers two requests, the check and the report, and it begins and ends where the progress display does. So I pair them: onProposalStarted sets the flag and shows progress, onProposalFinished clears it and dismisses progress. Both subscriptions use the first. The ineligible branch, the check error and the report's doOnTerminate use the second. That leaves fewer chances for somebody to dismiss progress later and forget the flag.

I considered asking the subscription list instead, but it is shared by all requests, so it cannot tell a proposal from anything else. Clearing the flag in a doOnTerminate on the eligibility check is also tempting and wrong: handleProposalCheck starts the report while the check is still delivering its item, so the check's completion would then clear a flag that the report had just set. Clearing only in the ineligible branch and in the error callback avoids this, and for an eligible product the flag stays true from the check straight through to the end of the report.

Take two quick calls for the same product with the eligibility flag on and an eligible answer. Under the present lines, getAssignment is called twice and, if both answers come back eligible, submitReport is called twice. Under the new lines the first call sets proposalPending to true as it subscribes, the second sees true and returns, and there is one check and one report. With the flag off, the same two calls give two reports now and one afterwards.

Take next an ineligible answer followed by another attempt. The branch runs onProposalFinished and then showStatusJoin, so the flag is false and the next showForm is accepted, just as it is now. A failed check behaves alike: loadFailed is still set to true first, then progress goes away and showStatusKey follows. If the report itself fails, doOnTerminate clears the flag before onSendProposalError runs, so a retry works. The status is also built before the subscription exists, so if createStatus throws on the direct path, the flag has not been set and cannot stick.

A second call with a different product is ignored too. Queuing it would send a proposal the user may no longer want, and replacing the first is unsafe once its report may have reached the server. I show no message, since progress is already up. If submit unsubscribes in the middle of a proposal, the flag stays true; I leave it so, because the list cancels whatever is added later and such a request would deliver nothing. The flag is a plain field because the callbacks probably all arrive on the main thread through SchedulerProvider, which is worth confirming.

The dependency module builds the presenter with four arguments, and that call is unaffected because no new collaborator is needed. Tests should hold the responses back with subjects: two showForm calls before any answer must give one getAssignment call and, after an eligible answer, one submitReport call, with a third showForm during the report ignored as well. Further cases should show that a new submission is accepted after an ineligible answer, a check error, a report error and a completed report.

@@ -1,7 +1,8 @@
 /*
  * Drives a broadband offer screen. reset loads an offer package and fills in the user's name,
  * address and phone. showForm submits a proposal for a product, first checking eligibility
- * remotely when a remote-config flag is on. validate checks three form fields and reports each
+ * remotely when a remote-config flag is on, and ignores a call made while an earlier proposal is
+ * still pending. validate checks three form fields and reports each
  * failure. submit unsubscribes every pending request, and cancel picks one of two view states from
  * loadFailed. The package-load error sets loadFailed to false, the eligibility-check error sets it
  * to true, and only cancel reads it.
@@ -36,6 +37,12 @@
      * anything added later at once, so requests started after submit deliver nothing.
      */
     private rx.internal.util.SubscriptionList subscriptions;
+    /**
+     * True from the first request of a proposal until its outcome is known, spanning both the
+     * eligibility check and the report. showForm ignores calls while it is set. submit leaves it
+     * alone, since nothing started after submit delivers anyway.
+     */
+    private boolean proposalPending;
     private SessionSettings userInteractor;
     private RemoteConfigRepository remoteConfig;
     /**
@@ -88,7 +95,7 @@
         // sendProposal.
         subscriptions.add(interactor.getAssignment(populationGroup, campaignId, quantity, asset)
             .compose(SchedulerProvider.schedulers())
-            .doOnSubscribe(view::showProgress2)
+            .doOnSubscribe(this::onProposalStarted)
             .subscribe(assignment -> handleProposalCheck(product, assignment), this::onProposalCheckError));
     }
 
@@ -98,7 +105,7 @@
         if (item.getEligible()) {
             sendProposal(product);
         } else {
-            view.dismissProgress();
+            onProposalFinished();
             view.showStatusJoin();
         }
     }
@@ -106,14 +113,21 @@
     private void onProposalCheckError(Throwable throwable) {
         // This is the only place that sets the flag to true, making cancel call showStatusMore.
         loadFailed = true;
-        view.dismissProgress();
+        onProposalFinished();
         view.showStatusKey();
         f.a.AppLog.c("BroadbandPresenterImpl", "loadPlans", throwable);
     }
 
     @Override
     public void showForm(Product item, String populationGroup, String campaignId, String quantity, String asset) {
-        // The flag is read again on every call, so a config change applies to the next submission.
+        // A repeated tap must not send a second proposal. Progress is already showing for the first
+        // one, so the call is dropped without a message.
+        if (proposalPending) {
+            return;
+        }
+
+        // The remote-config flag is read again for every accepted call, so a config change applies
+        // to the next submission.
         if (remoteConfig.getFlags().isBroadbandEligibilityEnabled())
             sendProposalRemote(item, populationGroup, campaignId, quantity, asset);
         else
@@ -129,9 +143,23 @@
         // dismisses it.
         subscriptions.add(interactor.submitReport(status)
             .compose(SchedulerProvider.schedulers())
-            .doOnSubscribe(view::showProgress2)
-            .doOnTerminate(view::dismissProgress)
+            .doOnSubscribe(this::onProposalStarted)
+            .doOnTerminate(this::onProposalFinished)
             .subscribe(this::onProposalSent, this::onSendProposalError));
+    }
+
+    private void onProposalStarted() {
+        // Runs for the eligibility check and again for the report that follows it, so the flag
+        // stays set between the two.
+        proposalPending = true;
+        view.showProgress2();
+    }
+
+    private void onProposalFinished() {
+        // Called once no further request follows for this proposal, so the next showForm is
+        // accepted.
+        proposalPending = false;
+        view.dismissProgress();
     }
 
     private void onProposalSent(Response response) {
